A responsible's key can be turned into colon-separated text, but nothing turns that text back into a key. Whoever receives the text has to split it by hand and know the order of the parts. Some incomplete keys also share the same text, so hand-written splitting can silently pick the wrong row. We want to get an equal key back from its text, including when only the sequence is still unassigned. Any text that does not identify one key should be refused with a clear error. Creating a key directly from its three parts should also be possible. Existing key texts and empty-key creation must stay as they are.

The class already has half of a conversion. getKeyTxt writes the company, the correspondence and the sequence with a colon after each of the first two, but there is no reverse. Any code that holds only the text has to know that order and the separator, and has to rebuild the key through the setters. That knowledge belongs next to the method that produces the text.

Before writing the reverse I need to know exactly what the text can look like. The present code appends each part only when it is not null, and the colon goes with the part rather than with the position. So a missing company does not leave an empty slot; it vanishes together with its colon. That detail decides what can be read back and what cannot.

Take a key with idEmpresa 1, idCorrespondencia null and sequencia 2. Today it gives "1:2". A key with idEmpresa null, idCorrespondencia 1 and sequencia 2 also gives "1:2". Two different keys share one text, and no reader can tell them apart. A naive splitter that fills the parts from the left would get company 1 and correspondence 2, which is neither of them.

The sequence is different, because it is last and has no colon of its own. With idEmpresa 1, idCorrespondencia 5 and sequencia null the text is "1:5:". Two colons can only appear when both of the first two parts are set, so this text has exactly one meaning. A key whose row has not been numbered yet is a plausible state, and I want it to survive the round trip instead of being rejected with the ambiguous ones.

This gives a simple rule: a text is readable when splitting on the colon yields exactly three parts. The first two must be numbers and the third is either a number or empty. Every text that getKeyTxt writes for a key with company and correspondence satisfies it, and every other text is refused.

One alternative is to make getKeyTxt keep the colons for missing parts, so that every partial key becomes readable. I decide against it. The method is public and its text may already sit in pages or be compared somewhere, and changing "1:2" to "1::2" would alter results that nobody wants altered. Leaving the output untouched and being strict on the reading side costs only the partial keys that probably matter least, since both columns are declared non-nullable.

The reader is a static method, fromKeyTxt, beside getKeyTxt. An instance method that overwrites the current key would be the other option, but it could leave a half-filled key behind when the text turns out to be bad, unless it parsed everything first. A static method returns either a complete result or nothing at all.

Splitting needs one piece of care. String.split without a limit drops trailing empty strings, so "1:5:" would come back as two parts and look exactly like an ambiguous text. Passing a limit of -1 keeps the empty last part, and the count becomes three. The same limit makes "1:5:2:" count as four parts, so a stray colon at the end is refused rather than ignored.

Parsing with Integer.valueOf covers the rest of the bad input, since letters, blanks and an empty company or correspondence all raise NumberFormatException. I wrap it in an IllegalArgumentException that carries the whole key text, because the bare message would show only the offending fragment. NumberFormatException is itself an IllegalArgumentException, so the caller has one type to handle. A null text gets the same type with its own message.

Integer.valueOf is also more generous than the writer. It accepts "05" and "+5", so "1:05:2" would quietly become the key whose text is "1:5:2". I want one text per key, especially if texts are ever compared as strings. The cheapest guard is to write the parsed key out again and require the result to equal the input. It reuses getKeyTxt as the definition of the format, so I do not need a second description of it in a regular expression.

To build the key in one step I add a constructor with the three parts, in the order of the text. Java stops supplying the default constructor as soon as another one is declared, so the empty one has to be written out. The persistence provider needs it, and CorrespondenciaResponsavel initialises its id with new CorrespondenciaResponsavelPK(), which must go on compiling and giving an empty key. All three parameters are Integer, so the compiler cannot catch swapped arguments; the comment on the constructor therefore states the order.

The colon now matters to two methods, so it becomes a constant that both use, and the expected number of parts gets a name as well. Both are static, so they are neither mapped columns nor part of the serialized state, and serialVersionUID keeps its value. The class comment mentions only the writing direction today and should mention both. The comments on the sequence field and on getKeyTxt should say which missing part is tolerated and why the others are not.

With the new lines, "1:5:2" gives a key with 1, 5 and 2. Its hash follows the example in the comment on hashCode, 34629, and it equals a key filled by the setters with the same values, because equality compares the three parts by value. "1:5:" gives 1, 5 and a null sequence. "1:2" splits into two parts and is refused, and so is the empty text that an entirely empty key writes, since it yields a single empty part. "1::2" has three parts but fails on the empty correspondence.

A test should pin down the round trip for a full key and for one without a sequence, asserting equality with the starting key. It should check that null, "", "1:", "1:2", "1::2", "1:5:2:", "a:5:2" and "1:05:2" all raise IllegalArgumentException. I would also assert the present output of getKeyTxt for the partial keys, "1:2" in both variants, so that nobody later makes the format friendlier to read without noticing that existing texts change. Finally, the no-argument constructor deserves an assertion that all three parts start as null, as the entity relies on that starting point.

@@ -3,7 +3,8 @@
  * responsible's sequence. It is embedded as CorrespondenciaResponsavel.id, where its first two
  * columns also serve as join columns to the correspondence and the attachment. equals and hashCode
  * compare all three parts by value, which is what lets the persistence layer match keys. getKeyTxt
- * produces a colon-separated text form of the key.
+ * produces a colon-separated text form of the key, and fromKeyTxt reads that text back into an
+ * equal key, provided that company and correspondence are both present in it.
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
 
@@ -17,6 +18,16 @@
 
     private static final long serialVersionUID = -7799377045954638903L;
 
+    /**
+     * Stands between the parts of the key text: getKeyTxt writes it and fromKeyTxt splits on it.
+     */
+    private static final String SEPARADOR = ":";
+
+    /**
+     * Number of parts in a readable key text: company, correspondence and sequence.
+     */
+    private static final int TOTAL_PARTES = 3;
+
     @Column(name = "oid_empresa", nullable = false)
     private Integer idEmpresa;
 
@@ -24,10 +35,28 @@
     private Integer idCorrespondencia;
 
     /**
-     * The third key part: rows of the same company and correspondence differ only here.
+     * The third key part: rows of the same company and correspondence differ only here. It is the
+     * only part that may be missing from a key text that is to be read back.
      */
     @Column(name = "seq_responsavel", nullable = false)
     private Integer sequencia;
+
+    // =================== Construtores ===================
+    /**
+     * Empty key, needed by the persistence layer and filled through the setters.
+     */
+    public CorrespondenciaResponsavelPK() {
+    }
+
+    /**
+     * Key built from its parts, given in the same order in which the key text holds them:
+     * company, correspondence, sequence.
+     */
+    public CorrespondenciaResponsavelPK(Integer idEmpresa, Integer idCorrespondencia, Integer sequencia) {
+        this.idEmpresa = idEmpresa;
+        this.idCorrespondencia = idCorrespondencia;
+        this.sequencia = sequencia;
+    }
 
     // =================== Getter's ===================
     public Integer getIdEmpresa() {
@@ -56,16 +85,21 @@
     }
 
     // =================== Key como Texto ===================
+    /**
+     * Writes the key as text, for example "1:5:2", or "1:5:" while the sequence is null.
+     * A null company or correspondence is left out together with its separator, so such a text
+     * does not tell which part is missing and fromKeyTxt refuses it.
+     */
     public String getKeyTxt() {
 
         StringBuilder keyId = new StringBuilder();
 
         if (this.idEmpresa != null) {
-            keyId.append(this.idEmpresa).append(":");
+            keyId.append(this.idEmpresa).append(SEPARADOR);
         }
 
         if (this.idCorrespondencia != null) {
-            keyId.append(this.idCorrespondencia).append(":");
+            keyId.append(this.idCorrespondencia).append(SEPARADOR);
         }
 
         if (this.sequencia != null) {
@@ -75,6 +109,42 @@
         return keyId.toString();
     }
     
+    /**
+     * Reads back a text written by getKeyTxt. Company and correspondence must be present; an
+     * empty last part gives a key with a null sequence.
+     *
+     * @throws IllegalArgumentException if the text is null or does not identify exactly one key
+     */
+    public static CorrespondenciaResponsavelPK fromKeyTxt(String keyTxt) {
+
+        if (keyTxt == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+
+        // The negative limit keeps the empty last part of a key without sequence.
+        String[] partes = keyTxt.split(SEPARADOR, -1);
+
+        if (partes.length != TOTAL_PARTES) {
+            throw new IllegalArgumentException("Invalid key text: " + keyTxt);
+        }
+
+        CorrespondenciaResponsavelPK key;
+
+        try {
+            Integer sequencia = partes[2].isEmpty() ? null : Integer.valueOf(partes[2]);
+            key = new CorrespondenciaResponsavelPK(Integer.valueOf(partes[0]), Integer.valueOf(partes[1]), sequencia);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid key text: " + keyTxt, e);
+        }
+
+        // Integer.valueOf also takes forms such as "05" or "+5", which getKeyTxt never writes.
+        if (!key.getKeyTxt().equals(keyTxt)) {
+            throw new IllegalArgumentException("Invalid key text: " + keyTxt);
+        }
+
+        return key;
+    }
+
     // =================== HashCode,Equal e To String ===================
     @Override
     public int hashCode() {
